When the system recreates the login screen, for example after a rotation or after the app was killed in the background, the screen always opens on password login. A user who left the app to read the code message can come back to the wrong step, with the phone number and the agreement choice gone from the activity. The screen should come back as it was left: same login step, same number for code entry, same agreement choice, and the fragments that already exist should be reused. A fresh start must still open on password login.

`initData` receives `savedInstanceState` but does not use it before choosing the first screen: right after sizing the status bar it calls `showLoginFragment(typePwd)` unconditionally. That is right for a first launch and wrong for a recreated activity. The second case matters here because code entry sends people out of the app to read a message, which is when Android may reclaim the process.

More than the type is lost. The header comment says the fragments read the agreement flag and the number back from this activity, and both are ordinary fields, so a new instance starts without them. `InputCodeFrag` does read its phone with `getMobile()`, so reopening code entry without the number would be useless. The checkbox is a further trap: a standard Android checkbox with an id restores its own checked state, so the box could look ticked while `isAgreed` reports the field's initial value.

The fragment references are the third part. The header promises that each fragment is created once and afterwards only hidden or shown. After recreation the fragment manager brings its own instances back, but fields such as `inputCodeFrag` are null again, so the activity does not know about them and would add second copies. Restoring only the type would therefore leave that promise broken. The fragments are added with their class name as tag, so `findFragmentByTag` can find the restored ones.

I save three values in `onSaveInstanceState`: the type, the number and the agreement flag. When `savedInstanceState` is null, the call to `showLoginFragment(typePwd)` stays as it is. Otherwise a private `restoreLoginState` first looks up the three fragments, then sets `mobile` and `agreed`, then aligns the checkbox, and only then switches to the saved type. The order matters because the fragments ask the activity for the number and the flag, so both must be in place before one is shown.

I considered looking a fragment up only at the moment it is about to be shown. That would avoid duplicates, but the other references would stay null until the user switched to them, and anything that goes through those fields to refresh a button would skip a fragment that exists. Filling all three together is simpler. Declaring configuration changes in the manifest would cover rotation but not process death, so it does not solve the main case.

Take a user in code entry with the number 13800000000 and the agreement ticked. Under the present lines, recreation calls `showLoginFragment` with 2, and the activity no longer holds the number. Under the new lines the bundle holds 3, "13800000000" and true, so `getMobile()` returns the number, `isAgreed()` returns true and `showLoginFragment` gets 3. For a user opening the login screen from the splash screen, the bundle is null and the call is still made with 2, exactly as today.

Some edges need care. A fragment the user never opened is not found by its tag, so the safe cast leaves its field null and it can still be created on first use. If the bundle lacks the type, `getInt` falls back to `typePwd`, and a missing number becomes an empty string. The comment on `loginType` says it starts on password login, which is no longer the whole truth, so it changes, and the header gains a sentence about recreation. It still has to be checked that `InputCodeFrag` does not request another code merely because its view is built again.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, from each of the three types, and confirm that the same type is visible and that only one fragment exists per tag. It should also compare `getMobile()` and `isAgreed()` before and after, check that the checkbox agrees with the flag, and confirm that a launch without saved state opens password login.

@@ -4,7 +4,9 @@
  * created once and afterwards only hidden or shown. The fragments read shared state back from this
  * activity: the agreement flag through isAgreed, and the number for code entry through getMobile,
  * which showCodeLogin sets. Back from type 1 or 3 returns to password login, back from password
- * login exits the app, and every resume checks for an app update.
+ * login exits the app, and every resume checks for an app update. When the system recreates the
+ * activity, the open type, the number and the agreement flag are restored and the existing
+ * fragments are reused.
  */
 package com.jalteza.tuding.teacher.passport
 
@@ -39,8 +41,12 @@
     private val typeAccount = 1
     private val typePwd = 2
     private val typeCode = 3
+    private val keyLoginType = "login_type"
+    private val keyMobile = "login_mobile"
+    private val keyAgreed = "login_agreed"
     /**
-     * Current fragment type, one of the three constants above; it starts on password login.
+     * Current fragment type, one of the three type constants above; it starts on password login
+     * unless a saved type is restored.
      */
     private var loginType = 2
     private var inputCodeFrag: InputCodeFrag? = null
@@ -128,7 +134,11 @@
         // Sets the status bar spacer to the status bar's height.
         lp.height = statusBarHeight
         binding.statusBar.layoutParams = lp
-        showLoginFragment(typePwd)
+        if (savedInstanceState == null) {
+            showLoginFragment(typePwd)
+        } else {
+            restoreLoginState(savedInstanceState)
+        }
 
         binding.ivBack.setOnClickListener {
             onBackPressed()
@@ -171,6 +181,30 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyLoginType, loginType)
+        outState.putString(keyMobile, mobile)
+        outState.putBoolean(keyAgreed, agreed)
+    }
+
+    /**
+     * Brings back the login step that was open before the system recreated the activity.
+     */
+    private fun restoreLoginState(state: Bundle) {
+        // The fragment manager restores its fragments itself; they are found again by the class
+        // name tag they were added with. One that was never opened stays null.
+        val fm = supportFragmentManager
+        loginCodeFrag = fm.findFragmentByTag(LoginCodeFrag::class.java.name) as? LoginCodeFrag
+        pwdFrag = fm.findFragmentByTag(LoginPwdFrag::class.java.name) as? LoginPwdFrag
+        inputCodeFrag = fm.findFragmentByTag(InputCodeFrag::class.java.name) as? InputCodeFrag
+        // Set before the switch, because the fragments read both values back from this activity.
+        mobile = state.getString(keyMobile, "")
+        agreed = state.getBoolean(keyAgreed)
+        binding.cbAgreement.isChecked = agreed
+        showLoginFragment(state.getInt(keyLoginType, typePwd))
+    }
+
     fun onLoginType(v: View) {
         // Toggles only between types 1 and 2. During code entry (type 3) the link is invisible and
         // a call does nothing.
